The onboarding checklist always returns every task of its flow, finished ones included, with only a completion flag to tell them apart. A compact "what is left to do" view therefore has to sort out finished tasks itself. Let whoever creates the provider ask for open tasks only, in all four flows. The account-creation row counts as finished and goes too. The header always stays, and the tutorial card keeps following its own hide preference whether or not it has been watched. Providers created the way they are today must return exactly the same list as now.

Each flow in invoke() hands an array of rows to CollectionsKt.listOfNotNull, and a task row is built with a completion flag as its last argument. The flag is purely descriptive: a completed task stays in the list and carries true. The only things that make a task row vanish are availability conditions, such as canShowExternalContent() for the report rows or canCreateWithAi for the AI course row. Nothing lets the party constructing the provider say that it only cares about what remains to be done, because the constructor takes just the manager and the mode.

The mechanism for dropping rows is already there, though. A null entry falls out of the list without leaving a gap, and several rows use exactly that through a conditional. So the natural shape is a further reason for a task row to be null: the caller wants open tasks only and this task is completed. I add that choice as a boolean fixed at construction, next to mode, since both describe which list this provider is meant to build.

I consider using mode itself, with new numbers for the shortened lists. That fits badly. The switch sends every unlisted value to the default flow, so each new number would need its own case, and four flows would become eight near copies. The choice is independent of the flow, so it deserves its own value. The existing two-argument constructor stays and delegates with false, which means code that creates a provider today compiles as before and gets the full list.

The other candidate is filtering after the list is assembled. The result mixes headers, tasks and tutorials, so a filter would have to test the type of each row and read the completion state back out of it. These lines only ever write that state through constructors, and I would have to check which accessor the item types offer. Deciding at the point where the flag is looked up needs nothing new from those types, and it avoids building a row only to throw it away.

Twelve of the thirteen task rows follow the same pattern: the same key goes in as the id and into isTaskCompleted. Writing the extra condition inline would mean repeating the key a third time and asking the manager twice per row. A small private method that takes id, link, icon and description can look the flag up once, return null when the row should go, and otherwise build the task with that same flag. Using one lookup for both decisions also means a row cannot pass the check on one answer and then be labelled with another. The lines in the flows get shorter as a side benefit.

The thirteenth row is account creation in flow 0. Its flag is the literal true rather than a lookup, so it does not go through the shared method. It is finished by definition, and showing it in a list of open work would contradict the request, so it gets its own conditional and becomes null whenever only open tasks are wanted.

Availability conditions must keep their precedence. In the flows where a row depends on external content or on canCreateWithAi, I leave that conditional outside and call the shared method only in its true branch. A blocked row is therefore still null for the same reason as before, its completion is still not looked up, and an unfinished task that is unavailable does not reappear because somebody asked for open tasks.

Take flow 1 with external content allowed, HIDE_TUTORIAL false, perform_inspection completed and the other two tasks open. The present lines give five items: tutorial, header, perform_inspection with true, view_report with false and build_form with false. A provider made with two arguments will give those same five. One that asks for open tasks only will give four, namely tutorial, header, view_report and build_form. In flow 0 with external content blocked and only create_form completed, today's four items become two: the header and conduct_sample_inspection.

The tutorial card also has a completion flag, and I deliberately leave it alone. It is a different item type and already has a dedicated switch in HIDE_TUTORIAL, so a second way to hide it would blur what that preference means. The header stays for a simpler reason: it is a title, not work. The consequence is that a flow with everything done can shrink to the header alone, for example flow 2 with the tutorial hidden and its available tasks completed. I think that is acceptable, because a screen may well want the title above an "all done" message, and whoever asks for the short list can recognise that case.

Some comments need care. The note in flow 2 says the header and library task are always present, which will hold only for the full list, so I reword it. Other flow comments quote item counts, and one sentence in the opening comment saying those counts describe the full list covers them without repeating the caveat in every case.

Tests should pin the two-argument constructor to the full list in each flow, with completed tasks still present and flagged true. For the open-only choice, they should check each flow with one task completed, that the account row is gone in flow 0, that a completed tutorial remains while HIDE_TUTORIAL is false, and that the header survives when every task is done. One more case is worth having: completing a task between two calls on the same provider should shorten the second list, since completion is looked up on every call.

@@ -5,7 +5,9 @@
  * fails, so they drop out of the list and leave no gaps. Completion flags come from the manager's
  * per-task lookup by string key. The manager's external-content check, its hide-tutorial
  * preference, its course permission and its cached AI setting decide which optional rows appear.
- * Every call reads this state afresh and returns a new list.
+ * Every call reads this state afresh and returns a new list. A provider can also be asked for open
+ * tasks only, and completed tasks then drop out in the same way. The item counts given in the flow
+ * comments below are for the full list.
  */
 package app.onboarding.async;
 
@@ -25,8 +27,22 @@
     public final int mode;
     public final OnboardingTaskManagerV2Impl manager;
 
+    /**
+     * When true, completed tasks are left out of the list. The header always stays, and the
+     * tutorial still depends only on its own conditions.
+     */
+    public final boolean openTasksOnly;
+
+    /**
+     * Creates a provider for the full list, completed tasks included.
+     */
     public OnboardingChecklistProvider(OnboardingTaskManagerV2Impl onboardingTaskManagerV2Impl, int i) {
+        this(onboardingTaskManagerV2Impl, i, false);
+    }
+
+    public OnboardingChecklistProvider(OnboardingTaskManagerV2Impl onboardingTaskManagerV2Impl, int i, boolean openTasksOnly) {
         this.mode = i;
+        this.openTasksOnly = openTasksOnly;
         this.manager = onboardingTaskManagerV2Impl;
     }
 
@@ -42,11 +58,11 @@
                 // leaves four items: header, account, create form and sample inspection.
                 return CollectionsKt.listOfNotNull(new OnboardingChecklistItem[]{
                         new OnboardingChecklistItem.Header("", com.mirorix.iauditor.onboarding.R.string.header_default_onboarding_checklist, false),
-                        new OnboardingChecklistItem.Task("", null, com.mirorix.icon.R.drawable.ds_ic_circle_check, com.mirorix.iauditor.onboarding.R.string.onboarding_task_create_account_description, true),
-                        OnboardingTaskManagerV2Impl.canShowExternalContent() ? new OnboardingChecklistItem.Task("watch_getting_started_tutorial", "https://videos.example/medias/zv52j3uxoh", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.onboarding_task_watch_getting_started_tutorial, onboardingTaskManagerV2Impl.isTaskCompleted("watch_getting_started_tutorial")) : null,
-                        new OnboardingChecklistItem.Task("create_form", null, com.mirorix.icon.R.drawable.ds_ic_circle_plus, com.mirorix.iauditor.onboarding.R.string.onboarding_task_create_inspection_checklist, onboardingTaskManagerV2Impl.isTaskCompleted("create_form")),
-                        new OnboardingChecklistItem.Task("conduct_sample_inspection", null, com.mirorix.icon.R.drawable.ds_ic_clipboard_lines, com.mirorix.iauditor.onboarding.R.string.onboarding_task_try_sample_inspection, onboardingTaskManagerV2Impl.isTaskCompleted("conduct_sample_inspection")),
-                        OnboardingTaskManagerV2Impl.canShowExternalContent() ? new OnboardingChecklistItem.Task("view_sample_report", "https://reports.example/report/public/audit/sample-report", com.mirorix.icon.R.drawable.ds_ic_file_report, com.mirorix.iauditor.onboarding.R.string.onboarding_task_view_sample_inspection_report, onboardingTaskManagerV2Impl.isTaskCompleted("view_sample_report")) : null});
+                        this.openTasksOnly ? null : new OnboardingChecklistItem.Task("", null, com.mirorix.icon.R.drawable.ds_ic_circle_check, com.mirorix.iauditor.onboarding.R.string.onboarding_task_create_account_description, true),
+                        OnboardingTaskManagerV2Impl.canShowExternalContent() ? taskRow("watch_getting_started_tutorial", "https://videos.example/medias/zv52j3uxoh", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.onboarding_task_watch_getting_started_tutorial) : null,
+                        taskRow("create_form", null, com.mirorix.icon.R.drawable.ds_ic_circle_plus, com.mirorix.iauditor.onboarding.R.string.onboarding_task_create_inspection_checklist),
+                        taskRow("conduct_sample_inspection", null, com.mirorix.icon.R.drawable.ds_ic_clipboard_lines, com.mirorix.iauditor.onboarding.R.string.onboarding_task_try_sample_inspection),
+                        OnboardingTaskManagerV2Impl.canShowExternalContent() ? taskRow("view_sample_report", "https://reports.example/report/public/audit/sample-report", com.mirorix.icon.R.drawable.ds_ic_file_report, com.mirorix.iauditor.onboarding.R.string.onboarding_task_view_sample_inspection_report) : null});
             // Inspection checklist flow with the tutorial at the top. It has five items at most,
             // and three when external content is blocked, because the tutorial and view-report
             // rows both need it.
@@ -55,9 +71,9 @@
                 return CollectionsKt.listOfNotNull(new OnboardingChecklistItem[]{
                         OnboardingTaskManagerV2Impl.canShowExternalContent() && !onboardingTaskManagerV2Impl.preferences.getUserBooleanPref("HIDE_TUTORIAL", false) ? new OnboardingChecklistItem.Tutorial("video_tutorial", com.mirorix.icon.R.drawable.ds_ic_play_filled, com.mirorix.iauditor.onboarding.R.string.watch_tutorials, com.mirorix.iauditor.onboarding.R.string.onboarding_task_inspections_watch_getting_started_tutorial, "https://videos.example/medias/zv52j3uxoh", onboardingTaskManagerV2Impl.isTaskCompleted("video_tutorial")) : null,
                         new OnboardingChecklistItem.Header("", com.mirorix.iauditor.onboarding.R.string.onboarding_task_checklist_header, false),
-                        new OnboardingChecklistItem.Task("perform_inspection", null, com.mirorix.icon.R.drawable.ds_ic_clipboard_check, com.mirorix.iauditor.onboarding.R.string.onboarding_task_perform_inspection, onboardingTaskManagerV2Impl.isTaskCompleted("perform_inspection")),
-                        OnboardingTaskManagerV2Impl.canShowExternalContent() ? new OnboardingChecklistItem.Task("view_report", "https://reports.example/report/public/audit/sample-report", com.mirorix.icon.R.drawable.ds_ic_file_report, com.mirorix.iauditor.onboarding.R.string.onboarding_view_report, onboardingTaskManagerV2Impl.isTaskCompleted("view_report")) : null,
-                        new OnboardingChecklistItem.Task("build_form", null, com.mirorix.icon.R.drawable.ds_ic_layout, com.mirorix.iauditor.onboarding.R.string.onboarding_build_form, onboardingTaskManagerV2Impl.isTaskCompleted("build_form"))});
+                        taskRow("perform_inspection", null, com.mirorix.icon.R.drawable.ds_ic_clipboard_check, com.mirorix.iauditor.onboarding.R.string.onboarding_task_perform_inspection),
+                        OnboardingTaskManagerV2Impl.canShowExternalContent() ? taskRow("view_report", "https://reports.example/report/public/audit/sample-report", com.mirorix.icon.R.drawable.ds_ic_file_report, com.mirorix.iauditor.onboarding.R.string.onboarding_view_report) : null,
+                        taskRow("build_form", null, com.mirorix.icon.R.drawable.ds_ic_layout, com.mirorix.iauditor.onboarding.R.string.onboarding_build_form)});
             // Training flow. The tutorial is built first with the same two conditions as in flow
             // 1, and the AI course task is decided separately before the list is assembled.
             case 2:
@@ -79,12 +95,13 @@
                     canCreateWithAi = boolValue != null ? boolValue : true;
                 }
                 // Holds up to four items: tutorial, header, AI task and course library. The header
-                // and library task are always present.
+                // is always present, and so is the library task unless it is completed and only
+                // open tasks are wanted.
                 return CollectionsKt.listOfNotNull(new OnboardingChecklistItem[]{
                         tutorial,
                         header,
-                        canCreateWithAi ? new OnboardingChecklistItem.Task("create_course_with_ai", null, com.mirorix.icon.R.drawable.ds_ic_sparkle_filled, com.mirorix.iauditor.onboarding.R.string.onboarding_task_training_create_with_ai, onboardingTaskManagerV2Impl.isTaskCompleted("create_course_with_ai")) : null,
-                        new OnboardingChecklistItem.Task("browse_course_library", null, com.mirorix.icon.R.drawable.ds_ic_books, com.mirorix.iauditor.onboarding.R.string.onboarding_task_browse_course_library, onboardingTaskManagerV2Impl.isTaskCompleted("browse_course_library"))});
+                        canCreateWithAi ? taskRow("create_course_with_ai", null, com.mirorix.icon.R.drawable.ds_ic_sparkle_filled, com.mirorix.iauditor.onboarding.R.string.onboarding_task_training_create_with_ai) : null,
+                        taskRow("browse_course_library", null, com.mirorix.icon.R.drawable.ds_ic_books, com.mirorix.iauditor.onboarding.R.string.onboarding_task_browse_course_library)});
             // Fallback flow for any other mode. Unlike the other flows, its tutorial ignores the
             // external-content check and depends only on HIDE_TUTORIAL. Its three tasks each carry
             // a video link with the circle-play icon.
@@ -93,9 +110,21 @@
                 return CollectionsKt.listOfNotNull(new OnboardingChecklistItem[]{
                         !onboardingTaskManagerV2Impl.preferences.getUserBooleanPref("HIDE_TUTORIAL", false) ? new OnboardingChecklistItem.Tutorial("video_tutorial", com.mirorix.icon.R.drawable.ds_ic_play_filled, com.mirorix.iauditor.onboarding.R.string.watch_tutorials, com.mirorix.iauditor.onboarding.R.string.onboarding_task_inspections_watch_getting_started_tutorial, "https://videos.example/medias/zv52j3uxoh", onboardingTaskManagerV2Impl.isTaskCompleted("video_tutorial")) : null,
                         new OnboardingChecklistItem.Header("", com.mirorix.iauditor.onboarding.R.string.onboarding_task_checklist_header, false),
-                        new OnboardingChecklistItem.Task("build_template", "https://videos.example/medias/x8w7iojgg3", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.build_template, onboardingTaskManagerV2Impl.isTaskCompleted("build_template")),
-                        new OnboardingChecklistItem.Task("share_report", "https://videos.example/medias/nh4y2bx2op", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.share_report, onboardingTaskManagerV2Impl.isTaskCompleted("share_report")),
-                        new OnboardingChecklistItem.Task("conduct_inspections", "https://videos.example/medias/2uw2rjbefx", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.conduct_inspections, onboardingTaskManagerV2Impl.isTaskCompleted("conduct_inspections"))});
+                        taskRow("build_template", "https://videos.example/medias/x8w7iojgg3", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.build_template),
+                        taskRow("share_report", "https://videos.example/medias/nh4y2bx2op", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.share_report),
+                        taskRow("conduct_inspections", "https://videos.example/medias/2uw2rjbefx", com.mirorix.icon.R.drawable.ds_ic_circle_play, com.mirorix.iauditor.onboarding.R.string.conduct_inspections)});
         }
     }
+
+    /**
+     * Builds one task row with its completion flag. Returns null, which drops the row from the
+     * list, when the task is completed and only open tasks are wanted.
+     */
+    private OnboardingChecklistItem.Task taskRow(String id, String url, int icon, int description) {
+        boolean completed = this.manager.isTaskCompleted(id);
+        if (this.openTasksOnly && completed) {
+            return null;
+        }
+        return new OnboardingChecklistItem.Task(id, url, icon, description, completed);
+    }
 }
